The observe method in the listener manager does too much at once. Building the proxy on the first call, attaching further listeners to the proxy's LiveData on later calls, and handing the proxy to the cached condition tasks all sit in one nested block. Each comment only covers the lines directly under it, so the method is hard to read and easy to break when one of those steps changes. Please split it into clearly separated steps. The behaviour must stay exactly as it is for the existing wrappers: the same proxy, the same attachment, and the same task notification.

Today observe makes one of two choices and then runs a loop. If mVMListener is null, it casts mVMObserverCreator to ListenerProxyViewModel and stores the result of createProxy(owner, listener, getListenerClazz()) in mVMListener. Otherwise, if mVMListener is a ListenerProxyViewModel.LiveDataHolder, it gets the holder's LiveData and, when that is not null, observes it with a new ListenerInvoker wrapping the listener. In every case it then walks mCachedConditionTasks, assigns mVMListener to each task's listener field and calls onConditionMet with CALLBACK_CONDITION_NAME.

These are three separate jobs. Creating the proxy depends on the creator being a ListenerProxyViewModel, and the cast throws if it is not. Attaching depends on the proxy exposing its LiveData. Delivering depends on the condition name and on tasks ignoring a second notification. All three are tangled in one method with two levels of nesting. The comments about the cast and about already finished tasks float inside branches instead of describing a unit with a name. Changing one step, for example how extra listeners get attached, means editing around the other two.

I want observe to read as its own summary: create the proxy if there is none, otherwise attach the listener to it, then deliver the proxy to every cached task. Each step becomes a small private method: one that builds the proxy from the creator, one that attaches a listener to the existing proxy, and one that hands the proxy to a single task. The proxy-building helper returns T and observe assigns the result to mVMListener itself. That keeps the only write to the public field inside observe, where a reader expects it, and keeps the helper free of side effects on the manager.

I considered moving the field assignment into the creation helper and folding the null check into it, so observe would call one "ensure proxy" method. That hides the decision between creating and attaching, which is exactly what a reader of observe needs to see. It would also leave attachment as an odd case inside a method named for creation. Keeping the if/else in observe, with each branch being one call, makes the decision visible and the details separate.

The attachment helper starts with the instanceof check and returns early when the proxy is not a LiveDataHolder. That drops one nesting level and matches the present behaviour: a non-holder proxy gets nothing attached and the later loop still runs. The helper's parameters are the owner and the listener, and it reads mVMListener for the holder. So it matters that observe calls it only on the branch where mVMListener is already set, as the else does now.

The delivery helper takes one ListenerConditionTask, sets its listener field to mVMListener and reports CALLBACK_CONDITION_NAME. The comment about finished tasks not running again moves with it, because that is the step it describes. The loop in observe keeps iterating mCachedConditionTasks.values() in the same way. release stays as it is, since blocking and clearing tasks is already a short, single-purpose loop.

Two concrete cases. First observe with owner O and listener A on a fresh manager whose creator is a ListenerProxyViewModel returning proxy P, plus one cached task K. Today mVMListener becomes P, no LiveData observer is added, K.listener becomes P and K gets the condition. Afterwards createListenerProxy returns P, observe stores it, attachment is skipped because the first branch was taken, and delivery sets K.listener to P and reports the condition, with the same outcome. A second observe with listener B, where P is a LiveDataHolder with non-null LiveData L, today adds a ListenerInvoker for B on L under O and notifies K again, which K ignores because it already finished. Afterwards the attachment helper passes its instanceof check, finds L non-null and adds the same observer, and delivery repeats the notification the same way.

Nothing outside the class should notice. The wrappers that extend VMListenerManager implement getListenerClazz and their listener interfaces and, in the settings wrapper, call addConditionTask with an anonymous ListenerConditionTask. Neither touches observe's internals. The new helpers are private, so they cannot clash with methods the wrappers get from their listener interfaces. The cast still happens in the same place in the sequence, so a creator that is not a ListenerProxyViewModel still throws ClassCastException on the first observe call, just from inside the helper. The return type of the creation helper is T. The current expression already has to fit the field of type T, so the same expression in a return statement compiles under the same target type.

A test should pin the observable sequence. The creator's createProxy runs exactly once across two observe calls. The second call adds an observer to the holder's LiveData only when the proxy is a LiveDataHolder with non-null LiveData. A proxy that is not a holder gets no observer, yet its tasks still receive the condition. A cached task's listener equals the proxy after each call and it runs only once. A creator that is not a ListenerProxyViewModel still throws ClassCastException on the first call.

@@ -28,6 +28,13 @@
 
     public abstract Class<T> getListenerClazz();
 
+    private T createListenerProxy(LifecycleOwner owner, T listener) {
+        // The creator must be a ListenerProxyViewModel, otherwise this cast throws
+        // ClassCastException.
+        return ((ListenerProxyViewModel) mVMObserverCreator).createProxy(owner, listener,
+                getListenerClazz());
+    }
+
     public void addConditionTask(ListenerConditionTask conditionTask){
         conditionTask.addConditions(CALLBACK_CONDITION_NAME);
         // Every task is stored under the same key, so adding another replaces the one cached
@@ -37,24 +44,32 @@
 
     public void observe(LifecycleOwner owner, T listener) {
         if (mVMListener == null) {
-            // The creator must be a ListenerProxyViewModel, otherwise this cast throws
-            // ClassCastException.
-            mVMListener = ((ListenerProxyViewModel) mVMObserverCreator).createProxy(owner, listener,
-                    getListenerClazz());
-        } else if (mVMListener instanceof ListenerProxyViewModel.LiveDataHolder) {
-            // Attach the new listener to the LiveData of the existing proxy.
-            LiveData<ListenerProxyViewModel.MethodCall> liveData =
-                    ((ListenerProxyViewModel.LiveDataHolder) mVMListener).getLiveData();
-            if (liveData != null) {
-                liveData.observe(owner, new ListenerProxyViewModel.ListenerInvoker<>(listener));
-            }
+            mVMListener = createListenerProxy(owner, listener);
+        } else {
+            attachToListenerProxy(owner, listener);
         }
         for(ListenerConditionTask task : mCachedConditionTasks.values()){
-            task.listener = mVMListener;
-            // A task that already ran keeps finished set, so repeated observe calls do not run it
-            // again.
-            task.onConditionMet(CALLBACK_CONDITION_NAME);
+            deliverListenerTo(task);
         }
+    }
+
+    private void attachToListenerProxy(LifecycleOwner owner, T listener) {
+        if (!(mVMListener instanceof ListenerProxyViewModel.LiveDataHolder)) {
+            return;
+        }
+        // Attach the new listener to the LiveData of the existing proxy.
+        LiveData<ListenerProxyViewModel.MethodCall> liveData =
+                ((ListenerProxyViewModel.LiveDataHolder) mVMListener).getLiveData();
+        if (liveData != null) {
+            liveData.observe(owner, new ListenerProxyViewModel.ListenerInvoker<>(listener));
+        }
+    }
+
+    private void deliverListenerTo(ListenerConditionTask task) {
+        task.listener = mVMListener;
+        // A task that already ran keeps finished set, so repeated observe calls do not run it
+        // again.
+        task.onConditionMet(CALLBACK_CONDITION_NAME);
     }
 
     public void release(){
